When a task has a positive fixed cost, the cost roll-up counts it in the task's cost but never in its actual or remaining cost. Actual plus remaining therefore falls short of cost by the whole fixed amount, and a finished task never shows its fixed cost as spent.

Let a caller of the roll-up choose how the fixed cost accrues: all of it once the task has progress, in proportion to percent complete, or only at completion. Whatever has not accrued should count as remaining. Callers that don't choose must get exactly today's figures.

The cost roll-up treats fixed cost unevenly. The comment above taskFixedCost says that the task cost starts from the fixed cost when that is positive, so COST ends up as fixed cost plus assignment costs, while the other five totals start from a constant. Those totals then go straight to setCostAttribute, so ACTUAL_COST and REMAINING_COST carry assignment money only. Nothing between the loop and those writes puts the fixed amount on either side.

The consequence is an identity that does not hold. Readers of a task expect cost to be what is spent plus what is still to be spent. Even when every assignment satisfies that, the task misses it by exactly its fixed cost. At 100 percent complete the gap is most awkward, because the task is done and part of its cost appears neither as spent nor as outstanding.

I can't simply change the default. AssignmentWorkCalculator2, ProjectActualsUpdater, ProjectUpdater, Resource, ResourceAssignmentUpdater3 and ResourceWorkUpdater all call updateActualCosts with just a task, and the figures they write probably end up in saved projects. So accrual has to be something a caller asks for. The one-argument method stays and passes FixedCostAccrual.NONE, which skips the new block entirely.

A boolean would be the smallest option, but it only says whether to accrue, not when. A permit fee is paid up front, a subcontract may be billed as work advances, and a completion fee falls due at the end. These are three different answers for a task that is halfway through, so I prefer a small enum with START, PRORATED and END beside NONE. It also reads better at a call site than a bare true.

The task may well carry an accrual setting of its own somewhere in its fields. I don't want to read it here without checking what values it takes and whether loaded projects fill it sensibly. Taking the rule as an argument leaves that decision to the caller, who can map a stored setting onto the enum later without this method changing its meaning.

Progress has to come from somewhere, and percent complete is the natural measure, since the request is phrased in terms of it. Percent work complete would be a poor choice for a task that has a fixed cost and no work at all. The value is read when the costs are rolled up, so a caller that wants accrual should settle percent complete first. I put that in the method's comment, because calling in the wrong order would give stale shares without any error.

The split itself goes into a helper, accruedFixedCost, that works on plain numbers. At zero percent or below it returns 0.0 for every rule, and at 100 or above it returns the fixed cost itself. Only between those ends does the rule matter: START gives the whole amount, PRORATED gives fixedCost * percentComplete / 100.0, and END gives nothing yet. Returning early at 100 also means a finished task accrues the exact amount instead of the result of a multiplication and a division.

The remaining share is computed as fixedCost minus the accrued part, not as a second percentage. That way the two shares are complements by construction, and the rule lives in one place. Both are converted with TypeUtil.toDecimal(..., 14), the same call that already turns the fixed cost into the start of taskFixedCost, and then added with CostValue.add and copyTo as the other totals are.

Take a task with a fixed cost of 250 at 40 percent complete, whose assignments cost 1000 and leave 400 in taskActualCost and 600 in taskRemainingCost. Today COST is written as 1250, ACTUAL_COST as 400 and REMAINING_COST as 600, so 250 is unaccounted for. With PRORATED the accrued part is 100 and the rest 150, giving 500 actual and 750 remaining, which add up to 1250. START gives 650 and 600, and END gives 400 and 850.

Now move the same task to 100 percent, with its assignments at 1000 actual and nothing remaining. Today ACTUAL_COST stops at 1000 against a cost of 1250. Under any of the three accruing rules the helper returns 250, so actual cost becomes 1250 and the remaining share added is 0. With NONE the old pair of numbers is still written, which is what existing callers rely on.

The new block uses the same condition as the task cost, a fixed cost greater than 0.0. A zero or negative fixed cost never enters COST, so accruing it would open a gap in the other direction. The overtime totals stay out of this too: a fixed cost is not overtime, and there is no sensible share of it to put there.

I place the split after the loop and before the first setCostAttribute call. By then the assignment sums are complete, and the method's comment promises that variance is computed only once all six fields are written, so the adjusted totals are stored ahead of it. Adding the shares to the task after the writes would mean reading costs back and storing them twice, for no gain. The comment beside taskFixedCost should also point to the later step, so nobody reading it assumes the fixed cost has only one destination.

One limit is worth stating plainly: START goes by percent complete, not by an actual start date. A task that has begun but still reports 0 percent keeps its whole fixed cost in remaining. That matches the rule as asked for, once the task has progress, and it avoids a second source of truth about whether work is under way. Proportional shares are not rounded to a currency unit either, so 99.99 at 33 percent accrues about 32.9967.

Tests should pin the compatibility first: a task with a positive fixed cost gets identical ACTUAL_COST and REMAINING_COST from the one-argument call and from NONE. Then each accruing rule needs checking at 0, 40 and 100 percent, with actual plus remaining compared to cost, using assignments whose own costs balance. A task with no assignments and one with a fixed cost of zero cover the remaining branches, and in the latter case every rule should write the same totals.

@@ -5,7 +5,8 @@
  * remaining work, percentages or budget cost after those writes. updateProgressDates works instead
  * from percent complete, the task calendar and actual start. Each assignment loop disposes its
  * iterator in a finally block when the iterator is a ClosableIterator, and the class keeps no
- * state between calls.
+ * state between calls. A caller of the cost roll-up may also ask for the task's fixed cost to be
+ * accrued into actual and remaining cost; without that request it counts towards COST only.
  */
 package com.aspose.tasks;
 
@@ -19,6 +20,34 @@
 
 final class ResourceAssignmentUpdater2
 {
+	/**
+	 * Decides how much of a task's fixed cost counts as actual cost while the task is under way.
+	 * Whatever has not accrued counts as remaining cost. Apart from NONE, all rules agree at both
+	 * ends: nothing has accrued at 0 percent complete, and everything has at 100 percent.
+	 */
+	enum FixedCostAccrual
+	{
+		/**
+		 * The fixed cost is part of the task cost only, and of neither actual nor remaining cost.
+		 */
+		NONE,
+
+		/**
+		 * The whole fixed cost accrues as soon as percent complete is above 0.
+		 */
+		START,
+
+		/**
+		 * The fixed cost accrues in proportion to percent complete.
+		 */
+		PRORATED,
+
+		/**
+		 * The whole fixed cost accrues when the task reaches 100 percent complete.
+		 */
+		END
+	}
+
 	/**
 	 * Derives percent work complete and actual work from the assignments, and leaves the task
 	 * untouched when the counted work sums to zero.
@@ -91,16 +120,28 @@
 	}
 
 	/**
+	 * Rolls the costs up without accruing the fixed cost, so actual and remaining cost hold
+	 * assignment costs only.
+	 */
+	final void updateActualCosts(Task task)
+	{
+		updateActualCosts(task, FixedCostAccrual.NONE);
+	}
+
+	/**
 	 * Sums six cost fields over the costed assignments and writes them to the task; cost variance
-	 * is computed only after all six are written.
-	 */
-	final void updateActualCosts(Task task)
+	 * is computed only after all six are written. Unless accrual is NONE, a positive fixed cost is
+	 * also split between actual and remaining cost. The split uses the percent complete the task
+	 * has at the time of the call, so that field must be up to date first.
+	 */
+	final void updateActualCosts(Task task, FixedCostAccrual accrual)
 	{
 		try (ProjectScope ignored = new ProjectScope(task.getParentProject()))
 		{
 			// Task cost starts from the fixed cost when that is positive, so COST ends up as fixed
 			// cost plus assignment costs; otherwise it starts from the same constant value as the
-			// other five totals.
+			// other five totals. The shares of the fixed cost that belong to actual and remaining
+			// cost, if the caller wants them, are added after the loop.
 			CostValue taskFixedCost = (task.get(Tsk.FIXED_COST.Clone()) > 0.0)
 					? TypeUtil.toDecimal(task.get(Tsk.FIXED_COST.Clone()), 14)
 					: new CostValue(StringDecoder.decode(new byte[] { (byte)137}));
@@ -148,6 +189,19 @@
 				{
 					((ClosableIterator)iterator).dispose();
 				}
+			}
+
+			// Same condition as for the task cost above: a fixed cost that is not positive never
+			// entered COST, so it must not enter actual or remaining cost either.
+			if (accrual != FixedCostAccrual.NONE && task.get(Tsk.FIXED_COST.Clone()) > 0.0)
+			{
+				double fixedCost = task.get(Tsk.FIXED_COST.Clone());
+				double accruedCost = accruedFixedCost(fixedCost, task.get(Tsk.PERCENT_COMPLETE.Clone()), accrual);
+				CostValue.add(taskActualCost, TypeUtil.toDecimal(accruedCost, 14))
+						.copyTo(taskActualCost);
+				// The rest is taken by subtraction, so the two shares make up the fixed cost.
+				CostValue.add(taskRemainingCost, TypeUtil.toDecimal(fixedCost - accruedCost, 14))
+						.copyTo(taskRemainingCost);
 			}
 
 			task.setCostAttribute(Tsk.COST.Clone(), taskFixedCost.copy());
@@ -293,6 +347,34 @@
 	}
 
 	/**
+	 * Returns the part of the fixed cost that counts as actual cost at the given percent complete.
+	 * Not meant for NONE, which the caller handles by adding no share at all.
+	 */
+	private static double accruedFixedCost(double fixedCost, int percentComplete, FixedCostAccrual accrual)
+	{
+		if (percentComplete <= 0)
+		{
+			return 0.0;
+		}
+
+		// A finished task returns the fixed cost itself, free of any rounding from the division.
+		if (percentComplete >= 100)
+		{
+			return fixedCost;
+		}
+
+		switch (accrual)
+		{
+			case START:
+				return fixedCost;
+			case PRORATED:
+				return fixedCost * percentComplete / 100.0;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
 	 * Sets the calendar of every assignment of the task to null, without opening a ProjectScope.
 	 */
 	final void clearAssignmentCalendars(Task task)
